When the request for frequent contacts fails, the contacts home screen shows only an error toast. On a first opening without a working connection the list therefore stays empty, although the contacts are stored on the device and have already been sorted. After an earlier success, a failed refresh leaves the old rows standing even if the stored contacts have changed since.

The stored contacts should be listed whether or not that request succeeds. The error toast should still appear, and frequent contacts already obtained on this screen should stay at the top after a later failure.

The list on this screen has two sources. The frequent section needs a server answer, because the success message carries only ids, which are looked up with `queryContactByIds`. Everything below it comes from `contactPingYing`, which holds local contacts tagged and sorted by pinyin initial. The field's own comment says it is rebuilt on every frequent-contact response, and the class comment says this happens inside the callback before the message is sent. So by the time the handler runs, the local part is ready regardless of the outcome.

The handler does not use it that way. Clearing `contactsAllList`, adding both sections and notifying the adapters all sit inside the `GET_COMMON_USER_SUCCESS` case. The `GET_COMMON_USER_FAIL` case does one thing: it shows `msg.obj` as a toast. The freshly sorted local contacts are thrown away on failure, and the comment in `onCreateView` confirms that nothing fills the list until the frequent-contact message arrives. That is the whole cause.

Take a first opening with two stored contacts, one under A and one under Z, and a failing request. With the present lines `contactsAllList` is the empty list it was created as, the failure case leaves it alone, and the user sees a toast above no contacts at all. With the new lines the failure case rebuilds the list first, so it holds two rows, A and then Z, and the same toast follows.

The second case is a failure after a success. Suppose the first response names the Z contact as frequent. Both versions then show three rows: the frequent copy of Z, then A, then Z. Now a contact under M is stored locally and the next request fails. Today the screen keeps its three rows and M is absent. With the change the list becomes four rows: the frequent copy, A, M, Z.

That second case decides the shape of the fix. If the failure case simply cleared the list and appended `contactPingYing`, the frequent section would vanish on every dropped connection, which is worse than today, when it survives. So the frequent rows need to outlive the message that delivered them. I keep them in a private list, `commonuseHeadContacts`, which only the success case clears and refills. A success whose id list is empty still ends with no frequent section, because the clearing happens before the ids are examined.

I considered remembering the ids instead and querying the database again on failure. That would pick up a changed name or picture for a frequent contact, but it would move the copying loop as well and add a query to the failure path. The rows are already separate `Contact` copies with their own section title, so keeping them is safe, and on failure they look exactly as they do now. The price is that a frequent row may lag behind its local record until the next success, which is already true today.

Another option is to fill the list from local data right at creation, before any response. That would help on slow connections too, but it changes when the list first appears and would probably put the database query and sort on the thread building the view. The failure message already arrives with the sorted data prepared, so using it is the smaller step and leaves the timing of the successful case alone.

The assembly itself moves into one private method, `rebuildContactList`, called from both cases. Duplicating it in the failure case would invite the two to drift apart, and the order matters: the frequent rows come first and the side bar's letter positions count past them. The method keeps the rule that the adapter is handed the same `contactsAllList` instance and that both the wrapper and the inner adapter are notified, so the header offset should stay consistent.

One risk grows with the new path. The present code passes `contactPingYing` straight to `addAll`, which throws if the field is null. Whether the local query can really return null still has to be checked, but until now a failed request could never reach that call, and after the change it can. I do not want a dropped connection to turn into a crash, so the shared method skips the local section when the field is null. Where the field is non-null, the successful case gives the same rows in the same order as before.

The toast text is untouched: the failure case still passes `msg.obj` to `showToast`, only after the rows are in place. The spinner call in the success case also stays where it is. The same failure path is reached after coming back from a contact's detail screen, since `onActivityResult` acts on any result code there, so that route gains the up-to-date local rows as well.

`ContactFragment` extends this class, overrides `refreshAction` and calls `getCommonuseContactFromService`. It needs no change: the new field and method are private, and the protected members keep their names and types. Its screen simply gets the local contacts on failure too. The comments that tie the rebuild to success, in the class description, in `onCreateView` and in the handler, have to be reworded, because they would no longer be accurate.

A test should drive the handler through both messages with a stubbed local store. It should pin down that a failure on a fresh screen yields all local contacts in sorted order, that a failure after a success keeps the frequent rows first and takes in newly stored contacts, that a success with an empty id list removes an earlier frequent section, and that the toast still carries the prepared text. Two failures in a row should also leave one copy of each row, since every rebuild starts by clearing the list.

@@ -3,8 +3,9 @@
  * list that starts with frequent contacts followed by every locally stored contact sorted by
  * pinyin initial, a letter side bar, pull-to-refresh and a local search list. refreshAction starts
  * two server requests whose callbacks post Messages to mHandler. The handler either stores the top
- * organization id or rebuilds contactsAllList from the returned frequent-contact ids plus
- * contactPingYing. contactPingYing is recomputed inside the frequent-contact callback before its
+ * organization id or rebuilds contactsAllList from the frequent contacts plus contactPingYing. A
+ * failed frequent-contact request rebuilds it too, reusing the frequent contacts of the last
+ * success. contactPingYing is recomputed inside the frequent-contact callback before its
  * message is sent. Returning from a contact detail screen re-requests the frequent contacts.
  */
 package creator.eamp.cc.contact.ui.saas.fragment;
@@ -94,6 +95,11 @@
      * response.
      */
     protected List<Contact> contactPingYing = new ArrayList<>();
+    /**
+     * Rows of the frequent section from the last successful response. They are kept apart from
+     * contactsAllList so that a later failed request can still show them above the local contacts.
+     */
+    private final List<Contact> commonuseHeadContacts = new ArrayList<>();
     private C2AllContactAdapter c2AllContactAdapter;
     /**
      * Wraps c2AllContactAdapter and puts one header view at adapter position 0 ahead of the
@@ -113,8 +119,8 @@
         setImageToolbar(R.id.toolbar_view, R.drawable.appbar_head_bac, view);
         initView(view);
         initContactListView();
-        // Both requests start once at creation; the list fills only when the frequent-contact
-        // message reaches mHandler.
+        // Both requests start once at creation; the list fills when the frequent-contact message,
+        // whether success or failure, reaches mHandler.
         refreshAction();
         return view;
     }
@@ -460,15 +466,10 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // The list is rebuilt from scratch on each success: frequent contacts first,
-                    // then every sorted local contact.
-                    if (contactsAllList == null) {
-                        contactsAllList = new ArrayList<>();
-                    } else {
-                        contactsAllList.clear();
-                    }
+                    // Only a success replaces the frequent rows; a failure keeps the last ones.
+                    commonuseHeadContacts.clear();
                     // msg.obj is the "data" list of frequent-contact ids. A null or empty list
-                    // skips the frequent section.
+                    // leaves the frequent section empty.
                     List commonuseIds = (List) msg.obj;
                     if (commonuseIds != null && commonuseIds.size() > 0) {
                         List<Contact> commonuseContactList = ContactDaoHelper.queryContactByIds(commonuseIds);
@@ -490,20 +491,13 @@
                                 commonuseHeadContactList.add(contactTmp);
                             }
                         }
-                        contactsAllList.addAll(commonuseHeadContactList);
+                        commonuseHeadContacts.addAll(commonuseHeadContactList);
                     }
-                    // Appended after the frequent section, so the side bar's letter positions
-                    // count past those rows.
-                    contactsAllList.addAll(contactPingYing);
-                    if (c2AllContactAdapter != null) {
-                        // The adapter gets the same list instance, and both the wrapper and the
-                        // inner adapter are notified so the header offset stays consistent.
-                        c2AllContactAdapter.setDatas(contactsAllList);
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                        c2AllContactAdapter.notifyDataSetChanged();
-                    }
+                    rebuildContactList();
                     break;
                 case GET_COMMON_USER_FAIL:
+                    // The local contacts do not depend on the server, so they are listed anyway.
+                    rebuildContactList();
                     // Shows the text prepared in the failure branch of the callback.
                     ToastManager.getInstance(getContext()).showToast(msg.obj);
                     break;
@@ -512,6 +506,32 @@
         }
     });
 
+
+    /**
+     * Rebuilds contactsAllList from scratch: the frequent contacts of the last successful response
+     * first, then every sorted local contact. Runs after failed responses as well, so the local
+     * contacts are listed even when the server cannot be reached.
+     */
+    private void rebuildContactList() {
+        if (contactsAllList == null) {
+            contactsAllList = new ArrayList<>();
+        } else {
+            contactsAllList.clear();
+        }
+        contactsAllList.addAll(commonuseHeadContacts);
+        // Appended after the frequent section, so the side bar's letter positions count past
+        // those rows. Without any local result only the frequent section is shown.
+        if (contactPingYing != null) {
+            contactsAllList.addAll(contactPingYing);
+        }
+        if (c2AllContactAdapter != null) {
+            // The adapter gets the same list instance, and both the wrapper and the inner adapter
+            // are notified so the header offset stays consistent.
+            c2AllContactAdapter.setDatas(contactsAllList);
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+            c2AllContactAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
